The file-upload prepare response hands back the file's name in loose pieces: a base name, an extension, a full name and a full path. Nothing reconciles them. The full name can be unset while the base name and extension are present. The extension may or may not carry a leading dot. Sometimes only the path identifies the file. Every consumer has to stitch the name together again, and some will get it wrong, for example by doubling the dot.

The response itself should answer two questions: what is the file's complete name, and what is its extension, without a leading dot. It should derive them consistently from whichever parts are present. The existing getters, setters and printed form must stay exactly as they are.

Right now the class is a passive holder. Each of FileId, SendDate, Extenstion, FileName, FullName, FileSize, FullPath and ExternalId is stored and returned by reference, with no checks. Four of those fields describe the same thing, the file's name, from different angles. getFileName, getExtenstion, getFullName and getFullPath each return only their own field, so any code that wants "the name of the file" has to decide for itself which field to trust and how to join them.

That decision is easy to get wrong, because the pieces overlap. Take FileName "report", Extenstion ".pdf" and FullName null. Today getFullName returns null. A consumer that joins getFileName, a dot and getExtenstion gets "report..pdf". If FileName already arrives as "report.pdf" with Extenstion "pdf", the same join yields "report.pdf.pdf". If only FullPath is set, say "uploads/2019/scan.JPG", every other name getter returns null and the consumer has to split the path by hand. The response type is the one place that knows all four fields, so the reconciliation belongs here.

I want two derived accessors. resolveFullName returns the name with its extension. FullName wins when it is non-empty. Otherwise FileName is used, joined with a dot and the extension unless it already ends with that extension. Otherwise I take the last segment of FullPath. When none of these is set, it returns null. resolveExtension returns the extension with any leading dots stripped. It comes from Extenstion when that yields something non-empty, and otherwise from the text after the last dot of the resolved full name. It returns null when there is no such text.

I am deliberately not changing the existing getters. A tempting alternative is to make getFullName fall back on the other fields, but the response is deserialized by syncCall from the class alone. Depending on the mapper, that probably goes through fields or bean accessors, and altering a getter's result could leak derived values back into serialized output. It would also surprise any caller that relies on getFullName meaning exactly what the server sent. For the same reason the new methods use a "resolve" prefix rather than "get", so bean-style introspection will probably not treat them as extra properties. The setters, toString and its StringLookup labels stay untouched, and the uploadFilePrepare callback still receives the same object with the same field values.

The extension check in endsWithExtension is done by character position and regionMatches with case ignored. Nothing here builds a string literal, which fits the file, since its only text goes through StringLookup. The dot is joined as a char, so FileName + '.' + extension is still ordinary string concatenation. The check requires at least one character before the dot, so a FileName of ".pdf" with extension "pdf" is not treated as already carrying the extension. It is joined to "..pdf"? No. stripLeadingDot only affects the extension, so ".pdf" plus "pdf" becomes ".pdf.pdf". That is an odd input, and I accept it rather than guess at what a hidden-file name means.

Case-insensitive matching matters because a server might send Extenstion "jpg" while FileName is "scan.JPG". With the check, resolveFullName returns "scan.JPG" unchanged instead of "scan.JPG.jpg". resolveExtension, on the other hand, returns the stripped Extenstion as given, "jpg", because the explicit field is more authoritative than a suffix of the name.

For the path fallback, lastPathSegment accepts both '/' and '\\' as separators, since the response carries no hint about which platform produced FullPath. It first skips trailing separators, so "docs/" still yields "docs" rather than null. A path made only of separators yields null: end reaches zero, both lastIndexOf calls with index minus one return minus one, start becomes zero, and the start-before-end test fails. A path with no separator at all comes back whole.

For resolveExtension's fallback I take the text after the last dot only when that dot is neither the first character nor the last. So ".bashrc" has no extension, "archive." has none, and "a.tar.gz" gives "gz". I do not try to recognise compound extensions. That would need a list of known suffixes, and the server can state the extension explicitly when it matters.

Stripping the leading dot loops over every leading dot, not just one, so "..pdf" becomes "pdf". An Extenstion of just "." strips to an empty string. isEmpty treats that as unset, and the fallback takes over. I define isEmpty as null or zero length. Whitespace-only values count as set, because trimming would be a guess about the server's data.

Beyond the two methods and their private helpers, the comments need care. The class header claims the type is a plain holder reached only through getters and setters. That becomes incomplete, so it should mention the derived name accessors and that they never modify stored fields. The note on Extenstion should add that the value may come with or without a leading dot and that the new accessors normalise it. FullName deserves a short note that it can be unset while the parts are present, pointing at resolveFullName. FileSize's note about unboxing stays as it is.

Worked through, the first example (FileName "report", Extenstion ".pdf", FullName and FullPath null) gives resolveFullName "report.pdf" and resolveExtension "pdf", where today a naive join gives "report..pdf". The second (only FullPath "uploads/2019/scan.JPG") gives resolveFullName "scan.JPG" and resolveExtension "JPG", where today every name getter but getFullPath returns null. When FullName is "Final Report.docx" and FileName is "draft", resolveFullName returns "Final Report.docx" and ignores the others, and resolveExtension with Extenstion null gives "docx".

A test should pin down several things: the precedence order of FullName, then FileName with the extension, then the FullPath segment; the no-double-extension rule, including the case-insensitive match; dot stripping on Extenstion, including an all-dot value; both separator styles and trailing separators in FullPath; the leading-dot and trailing-dot cases for the extension fallback; and a fully empty response returning null from both methods. It should also confirm that getFullName and getExtenstion still return the raw stored values after the resolvers have been called.

@@ -2,7 +2,9 @@
  * Carries the metadata of one file as a plain mutable holder: identifiers, name parts, size, path
  * and send time, each reached through a getter and setter that store and return the reference
  * unchanged, with no checks. Every field is an object type, so a value that was never set reads
- * back as null rather than as zero or false.
+ * back as null rather than as zero or false. On top of these, resolveFullName and resolveExtension
+ * derive the complete name and the extension from whichever name parts are present, without
+ * modifying any stored field.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -16,10 +18,15 @@
     private Date SendDate;
     /**
      * Spelled Extenstion as it stands; the field and its accessor names must change together if
-     * renamed.
+     * renamed. It may hold the extension with or without a leading dot; resolveExtension and
+     * resolveFullName strip any leading dots.
      */
     private String Extenstion;
     private String FileName;
+    /**
+     * May be unset even when FileName and Extenstion are; resolveFullName falls back on those and
+     * then on FullPath.
+     */
     private String FullName;
     /**
      * Integer rather than int, so an unset size is null; unboxing it straight into an int throws
@@ -31,6 +38,27 @@
 
     public String getExtenstion() {
         return Extenstion;
+    }
+
+    /**
+     * Returns the extension without leading dots: from Extenstion when that is set, otherwise the
+     * text after the last dot of resolveFullName(), provided that dot is neither the first nor the
+     * last character. Returns null when neither yields one.
+     */
+    public String resolveExtension() {
+        String extension = stripLeadingDot(Extenstion);
+        if (!isEmpty(extension)) {
+            return extension;
+        }
+        String name = resolveFullName();
+        if (isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     public String getExternalId() {
@@ -51,6 +79,25 @@
 
     public String getFullName() {
         return FullName;
+    }
+
+    /**
+     * Returns the file name with its extension. FullName wins when set; otherwise FileName is
+     * joined with Extenstion unless it already ends with it (ignoring case); otherwise the last
+     * segment of FullPath is used. Returns null when none of them is set.
+     */
+    public String resolveFullName() {
+        if (!isEmpty(FullName)) {
+            return FullName;
+        }
+        if (!isEmpty(FileName)) {
+            String extension = stripLeadingDot(Extenstion);
+            if (isEmpty(extension) || endsWithExtension(FileName, extension)) {
+                return FileName;
+            }
+            return FileName + '.' + extension;
+        }
+        return lastPathSegment(FullPath);
     }
 
     public String getFullPath() {
@@ -93,6 +140,38 @@
         SendDate = sendDate;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String stripLeadingDot(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        return extension.substring(start);
+    }
+
+    private static boolean endsWithExtension(String name, String extension) {
+        int offset = name.length() - extension.length();
+        return offset > 1 && name.charAt(offset - 1) == '.' && name.regionMatches(true, offset, extension, 0, extension.length());
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return start < end ? path.substring(start, end) : null;
+    }
+
     @Override
     public String toString() {
         // Alternates labels fetched from StringLookup under keys 23824 to 23832 with the field
